The chain-details row shows how many items are left only as a bare count, so shoppers must compare it with the limited supply themselves to judge how scarce an item is. Show the remaining share of the supply as a whole percentage next to the items-left number, in the device's number style. The figure must not mislead: a nearly sold-out item must not read as 0%, and one that has started selling must not read as 100%. When nothing is left, or the two numbers do not fit together, keep today's plain count.

The items-left row takes `available` and puts `NumberFormatter.formatNumber(available)` into `itemsLeft.textViewValue`, and nothing else. The header comment says the same: limited supply and items left are formatted numbers. Both figures that describe scarcity are on screen, but the relation between them is left for the shopper to work out. With 120 left the row says the same thing whether the series had 150 editions or 100,000.

The cause is simply that the two numbers are never combined. `bind` already has the edition count in `seriesEditions` as well as `available`, so no new data has to come from the item or the server. What is missing is a small calculation and a way to append its result to the existing text. The count stays first, in the form `NumberFormatter` gives it, and the share follows in parentheses.

I considered giving the share a row of its own, but that would need another title and value pair in the binding plus a title string, which is a lot for one derived figure. I also considered a worded form such as "12% left", but the row title already says what the number is, and any words would need translating. A number with a percentage in parentheses needs no new resource. In a right-to-left layout the order of the two parts is worth a look on a device.

Rounding is where this could go wrong. A percent formatter fed the raw ratio rounds to the nearest whole number, so 999 of 1,000 would read as 100% although one has been sold, and 3 of 5,000 would read as 0% although three can still be bought. I therefore work out the whole percentage myself with integer division, which rounds down, and then raise the result to at least 1. Rounding down means 100 appears only when `available` equals `seriesEditions`. The multiplication uses `100L`, so even the largest `Int` count cannot overflow.

Some inputs deserve no percentage. When nothing is left, "0 (0%)" only repeats itself, so the plain count stays. When `available` is larger than `seriesEditions` the data is inconsistent, and something like 140% would confuse more than help. The single condition `available <= 0 || available > seriesEditions` covers both, and it also rules out a zero or negative edition count: any positive `available` is larger than that, so the division is never reached with a zero divisor.

Take an item with 1,000 editions and 120 available. Today the value is just the formatted 120. With the share, 12,000 divided by 1,000 gives 12, and on an English device the row reads the formatted 120 followed by "(12%)". Now take 5,000 editions and 3 available. Today the row shows 3. The division 300 / 5,000 gives 0, the lower limit lifts it to 1, and the row reads "3 (1%)". With 0 available, the row shows the formatted 0 exactly as it does now.

For the percent text I use `NumberFormat.getPercentInstance()` from the platform, because the sign, its position and the digits differ between languages, and a hand-written "%" would be wrong in some of them. It expects a fraction, hence the division by `100.0`; its default of no decimals gives back the whole number I computed. `NumberFormatter` probably follows the device locale too, but that still has to be checked, since otherwise the two halves of the text could use different digits. I create the formatter on each bind instead of holding one, so a language change is picked up, and the cost for a details row should be negligible.

I keep the arithmetic apart from the views. `remainingPercent` sits in the companion object and depends only on its two arguments, while `formatRemainingShare` turns the result into text and passes the null through. `bind` then chooses between the combined text and the untouched count. The `defaultValue` field, which a click listener reads from Java, keeps its name, its `@JvmField` and its value 0. The constructor needs no new parameter, so the delegate that creates the holder is unaffected.

Tests can pin `remainingPercent` directly: 120 of 1,000 gives 12, 3 of 5,000 gives 1, 999 of 1,000 gives 99, and 1,000 of 1,000 gives 100. Null should come back for 0 of 1,000, for 5 of 0 and for 11 of 10. `Int.MAX_VALUE` of the same number as a `Long` should give 100, which guards the wide multiplication. One view-level check that a sold-out item still shows only its count would cover the choice made in `bind`.

@@ -1,6 +1,7 @@
 /*
  * Fills the chain-details row of the shop list from a ShopDetailsChain item. Limited supply and
- * items left are shown as formatted numbers, followed by the creator, IPFS CID, contract and
+ * items left are shown as formatted numbers, and items left also carries its share of the limited
+ * supply as a percentage. They are followed by the creator, IPFS CID, contract and
  * blockchain rows. Each of these is a title and value pair from the row binding. The IPFS CID and
  * contract rows get click listeners once in init, and these route through the adapter.
  */
@@ -12,6 +13,7 @@
 import app.error.BaseRecyclerViewAdapter
 import app.format.NumberFormatter
 import app.ui.binding.ItemListShopDetailsBinding
+import java.text.NumberFormat
 import views.setTextRes
 import com.rensafen.tfc.R
 
@@ -35,7 +37,14 @@
             itemsLeft.root.visibility = View.VISIBLE
             itemsLeft.root.background = null
             itemsLeft.textViewTitle.setTextRes(R.string.text_shop_detials_items_left)
-            itemsLeft.textViewValue.text = NumberFormatter.formatNumber(available)
+            val remainingCount = NumberFormatter.formatNumber(available)
+            val remainingShare: String? = formatRemainingShare(available, seriesEditions)
+            // Without a meaningful share, the row shows the count alone.
+            itemsLeft.textViewValue.text = if(remainingShare != null) {
+                "$remainingCount ($remainingShare)"
+            } else {
+                remainingCount
+            }
             // When creator is null, the created-by row is not changed, so its visibility and text
             // stay as the layout or an earlier bind left them.
             val creator: String? = nft.creator
@@ -70,6 +79,16 @@
 
     }
 
+    /**
+     * Returns the remaining share of the supply as percent text in the device's number style, or
+     * null when there is no share to show.
+     */
+    private fun formatRemainingShare(available: Int, seriesEditions: Long): String? {
+        val percent: Int = remainingPercent(available, seriesEditions) ?: return null
+        // The percent format expects a fraction, so 12 percent is passed as 0.12.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     init {
         // Each listener gets this holder, the adapter and a number: 6 for the CID row and 4 for
         // the contract row.
@@ -80,5 +99,26 @@
     companion object {
         @JvmField
         val defaultValue: Int = 0
+
+        // The lowest share shown while at least one item can still be bought.
+        private const val MIN_REMAINING_PERCENT: Long = 1L
+
+        /**
+         * Returns how much of the supply is left as a whole percentage from 1 to 100.
+         *
+         * The share is rounded down, so 100 means that nothing has been sold yet. Shares below one
+         * percent count as 1, so an item that is still available never reads as sold out.
+         *
+         * Returns null when nothing is left, or when more items are left than were ever issued.
+         * The second case includes a supply of zero.
+         */
+        fun remainingPercent(available: Int, seriesEditions: Long): Int? {
+            if(available <= 0 || available > seriesEditions) {
+                return null
+            }
+
+            val percent: Long = available * 100L / seriesEditions
+            return percent.coerceAtLeast(MIN_REMAINING_PERCENT).toInt()
+        }
     }
 }
